The version-check reply keeps `version` and `version_show` only as raw strings, and nothing on the bean compares them. Comparing them as text ranks "10" below "9". A caller that wants a numeric answer has to parse the string itself each time. `Integer.parseInt` throws on anything like "1.10" or "v2". Splitting into segments allocates arrays and strings on a check that runs on every update poll.

The bean should answer "is the server version newer than this one?" numerically, segment by segment, in a single pass with no allocation and no exceptions. It should also tolerate stray characters.

Today the body of the version reply is a plain holder. `version` and `version_show` are strings, the log is a list of strings, and the ad is a nested object. The file's own comments say so outright: the header comment states that nothing here compares versions, and the comment on the version fields warns that comparing them as text puts "10" before "9", so a numeric comparison needs parsing. The bean hands the work to every reader.

What readers do with it is known. The update checker deserializes the reply with Gson, takes the body, and calls `Integer.parseInt(versionDate.getBody().getVersion())` to get an int to compare against the installed build. That works only while the server sends a bare integer. A value such as "1.10", "2.0" or "v3" makes `parseInt` throw `NumberFormatException`. Building that exception with its stack trace is expensive, and the caller then has to catch it. The usual fix elsewhere is to split on the dot, allocate a segment array and substrings, and parse each one. Every poll then pays for a handful of short-lived objects to answer a yes/no question.

The comparison belongs on the bean. Its whole job is to carry this version, and the file's comment already names the pitfall. I want one routine that walks two version strings character by character, builds each dot-separated segment as a number on the fly, compares segment against segment, and returns as soon as they differ. That means no `split`, no `substring`, no boxing and no exception path. The cost is a couple of index variables and two `long` accumulators, however often it is called.

I make the core a `public static int compareVersions(String a, String b)` on `BodyBean`. Instance methods delegate to it: `compareVersionTo(String other)` returns the usual negative, zero or positive result. `isNewerThan(String other)` is the boolean most callers want. Making the core static lets code compare two arbitrary strings, for example a stored local version name, without building a bean. Placing it in `BodyBean` rather than a separate utility keeps the behaviour next to the field whose format it interprets.

The existing caller works with an int. So I also add `isNewerThan(int localVersion)`, which needs no string for the local side at all. It reads the first segment of `version` as a number and compares it with `localVersion`. If they are equal, it reports newer only when some later segment holds a non-zero digit. That keeps the existing integer meaning: "12" against 11 is newer, and "11" against 11 is not. It also gives a sensible answer for "11.1" against 11, which is newer, where `parseInt` throws today. I keep the caller's current `parseInt` line untouched. The bean gains methods and loses nothing, so that line still compiles and still gets the same string back from `getVersion()`.

The segment rules need to be exact. A dot ends a segment. Digits accumulate into the segment's value. Any other character is skipped, so "v1.2" reads as 1 then 2, and "1.2-beta" reads as 1 then 2. A segment with no digits counts as 0. When one string runs out, its missing segments count as 0, so "1" and "1.0" compare equal and so do "1." and "1". I find that the least surprising rule for server-supplied strings. A null or empty string sorts before any non-empty one, and two of them compare equal. For `isNewerThan(int)` a null or empty `version` is never newer. That matters because the bean's fields stay null when the server omits them.

Overflow is the one arithmetic trap. A long run of digits would wrap a `long` and could flip a comparison. I add a private constant, `SEGMENT_LIMIT`, equal to `Long.MAX_VALUE / 10`. Once a segment's value reaches that limit, further digits pin it at `Long.MAX_VALUE` instead of multiplying. The largest value that still takes the multiply path is the limit minus one, times ten, plus nine, which stays below `Long.MAX_VALUE`. A saturated value never drops back under the limit, so it stays pinned. Two absurdly long segments then compare equal rather than wrapping. The constant is static, so Gson leaves it out of deserialization, and the wire format of the bean does not change.

Why not a parsed-int field, or a lazily computed transient cache of the parsed version, filled in `setVersion`? Gson writes fields reflectively and bypasses setters, so a cache filled in a setter would be stale after deserialization. A lazy cache adds state and invalidation rules to a plain holder. A single pass over a string of a few characters is already cheap. Removing allocation and the exception path is where the real saving lies, and a stateless method gets all of it.

I also considered comparing `version_show` instead. That field is the display string. The updater already treats `version` as the value to compare. I point the field comment at the new methods and note that `version_show` is meant for display, which documents what is already the case without changing either field.

Two comments become false and have to be mended. The file header says nothing here compares versions; it now should say that the body compares its version numerically in one pass. The comment on the version fields says a numeric comparison needs parsing; it now should say to use the comparison methods instead of comparing as text. I also extend the class Javadoc so it mentions the comparison. The rest of the header text, about the log list, the ad and its two ints, stays as it is. None of the ad or log members change.

Worked through with the current code first: a caller comparing "10" with "9" via `String.compareTo` gets a negative number, so the server looks older. With `compareVersions("10", "9")` the first segments are 10 and 9, so the result is 1. For "1.10" against "1.9", text comparison again says older. The new walk sees 1 equal to 1, then 10 against 9, and returns 1. "2.0" against "2" returns 0, because the second string's missing segment counts as 0.

For the int path, a `version` of "11.1" with `localVersion` 11 currently throws in `parseInt`. With `isNewerThan(11)` the first segment is 11, equal to the argument, and the loop then finds the digit 1 after the dot and returns true. "12" with 11 returns true from the first-segment check. "11" with 11 returns false. "11.0" with 11 also returns false, since only zeros follow.

A unit test should pin these cases down:
- "10" versus "9", and "1.10" versus "1.9": newer.
- "1" versus "1.0", and "1." versus "1": equal.
- null versus "" equal; null versus "0" older.
- "v1.2" and "1.2-beta" both equal to "1.2".
- A twenty-digit segment against a twenty-one-digit one: the saturation case, equal.
- `isNewerThan(int)` on "12", "11", "11.0", "11.1", null and "": against 11 these give true, false, false, true, false, false.
- A Gson round trip of a reply JSON: fields still populate, and no extra property appears in serialized output.

@@ -1,15 +1,17 @@
 /*
  * Holds the version-check reply as plain objects: a header with a code and a message, and a body
  * with two version strings, an update log list, update info text and one nested splash-ad object.
- * The ad keeps two ints, ptime and type, and three strings. Nothing here compares versions; the
- * version fields are raw strings handed to whoever reads them.
+ * The ad keeps two ints, ptime and type, and three strings. The version fields stay raw strings as
+ * received; the body can compare its version numerically, segment by segment, in a single pass
+ * without splitting, allocating or throwing.
  */
 package com.valtara.com.bean;
 
 import java.util.List;
 
 /**
- * The latest app version and the splash ad.
+ * The latest app version and the splash ad. The body compares its version numerically so update
+ * checks need not parse it themselves.
  */
 public class VersionDate {
     private HeaderBean header;
@@ -54,8 +56,9 @@
 
     public static class BodyBean {
         /**
-         * Both version fields are strings. Comparing them as text puts "10" before "9", so a
-         * numeric comparison needs parsing.
+         * Both version fields are strings. Comparing them as text puts "10" before "9"; use
+         * {@link #compareVersionTo(String)} or {@link #isNewerThan(int)} instead, which compare
+         * numerically. version_show is meant for display.
          */
         private String version;
         private String version_show;
@@ -78,6 +81,54 @@
             this.version = version;
         }
 
+        /**
+         * Compares {@link #version} with {@code other} numerically, segment by segment, following
+         * the rules of {@link #compareVersions(String, String)}.
+         *
+         * @return negative, zero or positive as version is older than, equal to or newer than other
+         */
+        public int compareVersionTo(String other) {
+            return compareVersions(version, other);
+        }
+
+        /**
+         * True when {@link #version} is numerically newer than {@code other}.
+         */
+        public boolean isNewerThan(String other) {
+            return compareVersions(version, other) > 0;
+        }
+
+        /**
+         * True when {@link #version} is newer than the integer {@code localVersion}: its first
+         * segment is larger, or equal with a non-zero digit in a later segment. A null or empty
+         * version is never newer. Reads the string once and allocates nothing.
+         */
+        public boolean isNewerThan(int localVersion) {
+            String v = version;
+            if (v == null || v.isEmpty()) {
+                return false;
+            }
+            int len = v.length();
+            int i = 0;
+            long first = 0;
+            while (i < len && v.charAt(i) != '.') {
+                char c = v.charAt(i++);
+                if (c >= '0' && c <= '9') {
+                    first = first < SEGMENT_LIMIT ? first * 10 + (c - '0') : Long.MAX_VALUE;
+                }
+            }
+            if (first != localVersion) {
+                return first > localVersion;
+            }
+            for (i++; i < len; i++) {
+                char c = v.charAt(i);
+                if (c >= '1' && c <= '9') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getVersion_show() {
             return version_show;
         }
@@ -108,6 +159,53 @@
 
         public void setIndex_ad(IndexAdBean index_ad) {
             this.index_ad = index_ad;
+        }
+
+        /**
+         * Segment values at or above this stop growing and are pinned to Long.MAX_VALUE.
+         */
+        private static final long SEGMENT_LIMIT = Long.MAX_VALUE / 10;
+
+        /**
+         * Compares two version strings numerically in one pass, without splitting or allocating.
+         * A '.' ends a segment, digits build its value and any other character is skipped, so
+         * "v1.2" and "1.2-beta" both read as 1, 2. Missing or digitless segments count as 0, so
+         * "1" equals "1.0". A null or empty string sorts before any other.
+         *
+         * @return negative, zero or positive as a is older than, equal to or newer than b
+         */
+        public static int compareVersions(String a, String b) {
+            boolean aEmpty = a == null || a.isEmpty();
+            boolean bEmpty = b == null || b.isEmpty();
+            if (aEmpty || bEmpty) {
+                return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+            }
+            int lenA = a.length();
+            int lenB = b.length();
+            int i = 0;
+            int j = 0;
+            while (i < lenA || j < lenB) {
+                long segA = 0;
+                while (i < lenA && a.charAt(i) != '.') {
+                    char c = a.charAt(i++);
+                    if (c >= '0' && c <= '9') {
+                        segA = segA < SEGMENT_LIMIT ? segA * 10 + (c - '0') : Long.MAX_VALUE;
+                    }
+                }
+                long segB = 0;
+                while (j < lenB && b.charAt(j) != '.') {
+                    char c = b.charAt(j++);
+                    if (c >= '0' && c <= '9') {
+                        segB = segB < SEGMENT_LIMIT ? segB * 10 + (c - '0') : Long.MAX_VALUE;
+                    }
+                }
+                if (segA != segB) {
+                    return segA < segB ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+            return 0;
         }
 
         public static class IndexAdBean {
